On the "选择帮扶任务" screen, one tap on a row sends that task back to the caller and closes the screen at once. A slip of the finger while scrolling attaches the wrong task, and the user has to reopen the picker to fix it. Quick repeated taps also all go through the selection path.

The screen should ask the user to confirm the tapped task before returning it. Cancelling should leave the list open. Only one task should ever be returned. What the caller receives after a confirmed choice, and how it receives it, must stay as it is now.

Today the item touch listener that `init` registers does all the work inline. It builds an `Intent`, puts `(TaskInfoBean) adapter.getData().get(position)` under "TaskInfoBean", calls `setResult(RESULT_OK, data)` and then `onBackPressed()`. Nothing stands between touching a row and leaving the screen. The class header comment describes exactly that: a tap returns the task and closes the screen.

The cost of a mistaken tap is real here. The screen is a scrolling list of tasks loaded page by page through `onListGetData`, and a scroll gesture that ends as a tap is enough to pick a task. The caller starts this screen for a result; one caller does so through `nextActivityForResult(ChooseTaskActivity.class, 100, bundle1)`. It gets the wrong task with no chance to back out, so the user has to open the picker again and reload the list.

I want one extra step: a tap asks "确定选择该帮扶任务吗？" in a dialog, and only the positive button returns the task. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so the only new imports are those two, next to the existing `android.content.Intent`. I avoid the support-library dialog because nothing in this file already depends on it. The title reuses the toolbar text "选择帮扶任务" so the dialog reads as part of the same screen, and the buttons are "确定" and "取消". "取消" needs no listener, because the default button behaviour already dismisses the dialog, and that is all cancelling should do.

The one piece of the original body that must not change is how the result is delivered. I move it unchanged into a small private method, `returnTask`. It has the same "TaskInfoBean" key, the same `RESULT_OK`, and `setResult` runs before `onBackPressed()`. The comments about the key and the ordering move with that code, because they still hold there. The task is passed in typed as `TaskInfoBean`, so `putExtra` resolves to the same overload as today's cast expression. The caller reads back the same kind of extra it reads now.

A design choice follows from the delay between tap and confirmation. The row the user tapped has to be remembered until the positive button fires. I capture the `TaskInfoBean` object itself when the tap happens, in a final parameter of `confirmTask`, rather than keeping the position. A pull-to-refresh or a new page can land through `onListSuccess` while the dialog is open, and `adapter.showList` may then reorder or replace the data. A stored index could point at a different task by the time the user presses "确定". A captured object cannot.

Once a gap exists between tap and result, repeated taps need thought. Today every tap runs the whole path, so two fast taps call `setResult` and `onBackPressed()` twice. Left alone, the dialog version would stack one dialog per tap. I keep the dialog in a field, `confirmDialog`, and `confirmTask` returns early while it is showing. An `OnDismissListener` clears the field, so a cancelled dialog does not block the next tap. I also add a boolean, `taskChosen`. It is set the first time `returnTask` runs and checked in both `confirmTask` and `returnTask`. After a confirmation, nothing can show a second dialog or overwrite the result while the screen is closing. `confirmTask` also returns if `isFinishing()` is true, because showing a dialog on a finishing activity fails to attach a window.

The click handler itself gets a bounds check. It reads `adapter.getData()` once, and if `position` is below zero or not below `data.size()` it ignores the touch. In the present lines, `get(position)` on a list that has just been shortened would throw `IndexOutOfBoundsException` and crash the screen. That is probably rare with this touch listener, but it costs three lines and the handler is already being rewritten. The element is still cast to `TaskInfoBean`, as it is now, since the adapter only ever gets lists of that type from `onListSuccess`.

A dialog that outlives its activity leaks its window. I override `onDestroy` to dismiss `confirmDialog` if it is still showing, then call `super.onDestroy()`. I mark it `protected`, matching how base activities normally declare it. The base list activity probably runs its own teardown there, which is why the super call stays last. On a normal confirmation the dialog has already dismissed itself after the button callback, so this only matters when the activity is destroyed with the dialog still open, for example on rotation.

Some things stay exactly as they are: the layout, the presenter injection order, the `groupId` extra, paging, the non-200 toast, and the adapter that starts with null data. None of the lines around them change. The header comment does need correcting, since "Tapping a row returns that TaskInfoBean … and closes the screen" would become false. It should say that a tap asks for confirmation, that confirming returns the task with `RESULT_OK` under "TaskInfoBean" and closes the screen, and that cancelling keeps the list open.

Two examples. Suppose the list holds two tasks and the user taps position 1. Today that immediately returns the second task and closes the screen. With the change, a dialog appears. If the user then presses "取消", the screen stays and no result is set. If they press "确定", the second task comes back under "TaskInfoBean" with `RESULT_OK`, which is what the caller gets today. Now suppose the user double-taps position 0. Today both taps call `setResult` and `onBackPressed()`. Now the first tap opens the dialog and the second finds `confirmDialog.isShowing()` true and does nothing.

A test should pin down several behaviours. A click shows exactly one dialog and sets no result yet. The negative button leaves the activity running with no result. The positive button finishes with `RESULT_OK` and an extra equal to the tapped item, even if the adapter data is replaced between tap and confirm. A second click while the dialog is open creates no second dialog. A click with a position outside the data does not crash. Destroying the activity with the dialog open should not report a leaked window.

@@ -1,12 +1,14 @@
 /*
  * Screen for picking a help task from a group. Pages come from
  * SelfTaskPresenter.queryAssistTaskInfoByGroupId using the group id passed in the "ID" extra, and
- * are shown through ComRecyclerAdapter. Tapping a row returns that TaskInfoBean under the
- * "TaskInfoBean" extra with RESULT_OK and closes the screen, so callers should start it for a
- * result.
+ * are shown through ComRecyclerAdapter. Tapping a row first asks the user to confirm the task;
+ * confirming returns that TaskInfoBean under the "TaskInfoBean" extra with RESULT_OK and closes the
+ * screen, while cancelling keeps the list open. Callers should start it for a result.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.addding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +40,11 @@
     @Inject
     SelfTaskPresenter presenter;
     private String groupId;
+    // Confirmation shown after a row is tapped; kept so repeated taps do not stack dialogs and so it
+    // can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
+    // Set once a task has been confirmed, so later taps cannot replace the returned result.
+    private boolean taskChosen;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +75,13 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent data = new Intent();
-                // The tapped row's item is put into the result intent, so the caller reads it back
-                // under the same "TaskInfoBean" key.
-                data.putExtra("TaskInfoBean", (TaskInfoBean) adapter.getData().get(position));
-                setResult(RESULT_OK, data);
-                // setResult must come before leaving the screen, or the caller would not get the
-                // chosen task.
-                onBackPressed();
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                // The tapped item itself is kept, so a list refresh while the dialog is open cannot
+                // change which task gets returned.
+                confirmTask((TaskInfoBean) data.get(position));
             }
         });
     }
@@ -103,4 +109,58 @@
         // the launching intent.
         return presenter.queryAssistTaskInfoByGroupId(page, groupId);
     }
+
+    /**
+     * Asks the user to confirm the tapped task before it is returned, so a stray tap does not close
+     * the screen with the wrong task.
+     */
+    private void confirmTask(final TaskInfoBean task) {
+        if (taskChosen || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择帮扶任务")
+                .setMessage("确定选择该帮扶任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTask(task);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void returnTask(TaskInfoBean task) {
+        if (taskChosen) {
+            return;
+        }
+        taskChosen = true;
+        Intent data = new Intent();
+        // The confirmed item is put into the result intent, so the caller reads it back under the
+        // same "TaskInfoBean" key.
+        data.putExtra("TaskInfoBean", task);
+        setResult(RESULT_OK, data);
+        // setResult must come before leaving the screen, or the caller would not get the chosen
+        // task.
+        onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
